The revenue page of this form is hard to maintain. Each amount row, and the total row, is positioned by two separate blocks of layout settings with numbered names, and these sit far from the place where the label and the field are added. Some settings are prepared and never used. Moving a row or changing a gap means matching numbers by hand, and a slip shifts a label away from its field. Each row should be laid out as one unit, with its position and spacing stated once, and the leftover settings should go. The page must look exactly as it does today.

The page is a grid: labels in column 0, amount fields in column 2. Every row with an amount needs two GridBagConstraints objects, one for the label and one for the field. Today createPagePanel writes each of them out in full, under names such as consGridBagConstraints3 and consGridBagConstraints7, and hands them over much further down in the add calls.

The numbers do not help a reader. The cash label uses 3 and the cash field uses 7, both for row 2. The offset label uses 6 and the offset field uses 10, both for row 5. The total label uses 11 and the total field uses 13, both for row 7. Nothing in the names says that two objects belong to one row, so the pairing can only be found by following each add call back to its setup.

That is the real cost. To move the bank account row I have to change gridy in consGridBagConstraints5 and again in consGridBagConstraints9, and to change its lower gap I have to touch the insets of both. If I miss one, the code still compiles, and the label ends up on a different line from its field. The layout knows a row only as two unrelated cells.

There is also dead material mixed in. consGridBagConstraints16 is filled for column 0 of row 6 and no add call takes it. In createHeader, gridBagConstraints1 is filled with an east anchor and then dropped, because the method only sets the header's texts. Somebody tracing the numbers has to work out that these two lead nowhere, so they belong in the same clean-up.

When I compare the five pairs, they turn out to be one pattern. The label is always in column 0, anchored WEST, with 12 pixels on its right. The field is always in column 2 with no side insets. Only two things vary: the grid row and the bottom inset, which is 2 everywhere except in the offset row, where it is 0 for both label and field. So a private method taking the row, the label, the field and the bottom inset can express all five. I call it addAmountRow.

The total field looks like an exception, since consGridBagConstraints13 sets fill to NONE and weightx to 0.0 while the other field constraints leave them alone. Those are the values a new GridBagConstraints already has, so the total field gets the same treatment as the amount fields. I can leave both assignments out without changing the result, and I keep the point about the unstretched 8-column width in the comment on the new method.

Another way would be a small factory that returns a GridBagConstraints from a column, a row, an anchor and insets. It would shorten the setup, but each row would still need two calls with the same row number, and the two halves could still drift apart. I could also loop over arrays of labels and fields, but the offset row's different inset and the jump from row 5 to row 7 would make the loop harder to read than five plain calls. Handing the pair over together removes the duplication that matters.

The header, the introductory label and the separator keep their own constraints. The introductory label spans two columns, and the separator fills its cell horizontally with a gap of its own; neither is a label with an amount beside it. Each of these shapes occurs once, so pushing them through the same method would only add parameters that the amount rows do not need.

Take the offset row as an example. At present its label gets gridx 0, gridy 5, WEST and insets 0,0,0,12 from consGridBagConstraints6, and its field gets gridx 2, gridy 5 and insets 0,0,0,0 from consGridBagConstraints10. With addAmountRow(5, createOffsetLabel(), createOffsetField(), 0) the label constraints receive row 5, WEST and insets 0,0,0,12, and the field constraints receive row 5 and insets 0,0,0,0. The cells are the same, but the 5 and the 0 are each written once.

The total row works the same way. Today the label has row 7 with insets 0,0,2,12 and the field has row 7 with insets 0,0,2,0, set up in two blocks either side of the creation of totalLabel. A call with row 7 and bottom inset 2 yields exactly those values. totalLabel has to exist before that call, and it does, because it is still created near the top of the block, before the panel itself. The panel must exist as well, since the new method adds to pagePanel directly, and it too is assigned well before the first row.

The one thing that does shift is the order in which children enter the panel. Today the cash field goes in first, the header comes after all four amount fields, and the labels follow. Now the header and the introductory label come first and each label directly precedes its field. GridBagLayout places components by explicit gridx and gridy, so the picture does not depend on this. The five fields keep their order among themselves: cash, postal account, bank account, offset, total. The separator still goes in last.

That order could matter only to code that walks the panel's children by index. Anything that binds fields or attaches listeners probably looks at each component by type, in which case the interleaved labels make no difference, but this is worth a check in the form base class and in the change listener. Default Swing tabbing goes by position on screen rather than by insertion order, so keyboard movement should also stay as it is.

For callers there is nothing to adapt. The program opens this page with openSubDialog(new Einnahmen()), and neither the constructor nor any public method is involved. Model ids, component names and texts are not part of this either. I considered linking each label to its field with setLabelFor now that both meet in one place. It would be a sensible follow-up, but it changes what assistive tools announce, and this work is meant to leave the page's behaviour alone.

A test should build the page, find the panel named "Page" and ask its GridBagLayout for the constraints of each child. For every amount row it should check that the label and the field share a gridy, that the columns are 0 and 2, and that the bottom inset is 2, or 0 in row 5. The total belongs in row 7 and the separator in row 6. It should also pin the order of the five fields among the children, because that is the part of the insertion order most likely to be relied on elsewhere.

@@ -105,27 +105,8 @@
 			consGridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			consGridBagConstraints17.insets = new java.awt.Insets(6,0,6,0);
 			consGridBagConstraints17.gridy = 6;
-			GridBagConstraints consGridBagConstraints16 = new GridBagConstraints();
-			consGridBagConstraints16.gridx = 0;
-			consGridBagConstraints16.insets = new java.awt.Insets(0,8,2,12);
-			consGridBagConstraints16.anchor = java.awt.GridBagConstraints.WEST;
-			consGridBagConstraints16.gridy = 6;
-			// Total label at column 0, row 7, left-aligned like the amount labels.
-			GridBagConstraints consGridBagConstraints11 = new GridBagConstraints();
-			consGridBagConstraints11.gridx = 0;
-			consGridBagConstraints11.insets = new java.awt.Insets(0,0,2,12);
-			consGridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
-			consGridBagConstraints11.gridy = 7;
 			totalLabel = new JLabel();
 			totalLabel.setText("Total Einnahmen / Erträge");
-			GridBagConstraints consGridBagConstraints13 = new GridBagConstraints();
-			// Fill NONE and weightx 0 keep the total field at its 8-column preferred width,
-			// matching the amount fields above it.
-			consGridBagConstraints13.fill = GridBagConstraints.NONE;
-			consGridBagConstraints13.gridy = 7;
-			consGridBagConstraints13.weightx = 0.0;
-			consGridBagConstraints13.insets = new java.awt.Insets(0,0,2,0);
-			consGridBagConstraints13.gridx = 2;
 			pagePanel = new JPanel();
 			
 			pagePanel.setName("Page");
@@ -139,32 +120,6 @@
 			consGridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
 			consGridBagConstraints2.insets = new java.awt.Insets(0,0,4,0);			
 
-			GridBagConstraints consGridBagConstraints3 = new java.awt.GridBagConstraints();
-			consGridBagConstraints3.gridx = 0;
-			consGridBagConstraints3.gridy = 2;
-			consGridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-			consGridBagConstraints3.insets = new java.awt.Insets(0,0,2,12);			
-
-			GridBagConstraints consGridBagConstraints4 = new java.awt.GridBagConstraints();
-			consGridBagConstraints4.gridx = 0;
-			consGridBagConstraints4.gridy = 3;
-			consGridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-			consGridBagConstraints4.insets = new java.awt.Insets(0,0,2,12);			
-
-			GridBagConstraints consGridBagConstraints5 = new java.awt.GridBagConstraints();
-			consGridBagConstraints5.gridx = 0;
-			consGridBagConstraints5.gridy = 4;
-			consGridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-			consGridBagConstraints5.insets = new java.awt.Insets(0,0,2,12);			
-
-			GridBagConstraints consGridBagConstraints6 = new java.awt.GridBagConstraints();
-			consGridBagConstraints6.gridx = 0;
-			consGridBagConstraints6.gridy = 5;
-			consGridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-			// Bottom inset 0 here, unlike the 2 pixels of the rows above; the separator's own
-			// insets supply the gap below the offset row.
-			consGridBagConstraints6.insets = new java.awt.Insets(0,0,0,12);			
-			
 			// Spans columns 0 and 1 of row 1, leaving column 2 of that row empty.
 			GridBagConstraints consGridBagConstraints = new java.awt.GridBagConstraints();
 			consGridBagConstraints.gridx = 0;
@@ -173,43 +128,19 @@
 			consGridBagConstraints.gridwidth = 2;
 			consGridBagConstraints.insets = new java.awt.Insets(0,0,4,12);			
 
-			GridBagConstraints consGridBagConstraints7 = new java.awt.GridBagConstraints();
-			consGridBagConstraints7.gridx = 2;
-			consGridBagConstraints7.gridy = 2;
-			consGridBagConstraints7.insets = new java.awt.Insets(0,0,2,0);			
-
-			GridBagConstraints consGridBagConstraints8 = new java.awt.GridBagConstraints();
-			consGridBagConstraints8.gridx = 2;
-			consGridBagConstraints8.gridy = 3;
-			consGridBagConstraints8.insets = new java.awt.Insets(0,0,2,0);			
-
-			GridBagConstraints consGridBagConstraints9 = new java.awt.GridBagConstraints();
-			consGridBagConstraints9.gridx = 2;
-			consGridBagConstraints9.gridy = 4;
-			consGridBagConstraints9.insets = new java.awt.Insets(0,0,2,0);			
-
-			// Each component's cell comes from its constraints object, not from the order of these
-			// add calls.
-			pagePanel.add(createCashField(), consGridBagConstraints7);
-			
-			GridBagConstraints consGridBagConstraints10 = new java.awt.GridBagConstraints();
-			consGridBagConstraints10.gridx = 2;
-			consGridBagConstraints10.gridy = 5;
-			consGridBagConstraints10.insets = new java.awt.Insets(0,0,0,0);
-			
-			pagePanel.add(createPostalAccountField(), consGridBagConstraints8);
-			pagePanel.add(createBankAccountField(), consGridBagConstraints9);
-			pagePanel.add(createOffsetField(), consGridBagConstraints10);
+			// Each component's cell comes from its constraints object or its row number, not from
+			// the order of these calls.
 			pagePanel.add(createHeader(), consGridBagConstraints2);
-			pagePanel.add(createCashLabel(), consGridBagConstraints3);
-			pagePanel.add(createPostalAccountLabel(), consGridBagConstraints4);
-			pagePanel.add(createBankAccountLabel(), consGridBagConstraints5);
-			pagePanel.add(createOffsetLabel(), consGridBagConstraints6);
 			pagePanel.add(createRevenueLabel(), consGridBagConstraints);
-			pagePanel.add(createTotalField(), consGridBagConstraints13);
+			addAmountRow(2, createCashLabel(), createCashField(), 2);
+			addAmountRow(3, createPostalAccountLabel(), createPostalAccountField(), 2);
+			addAmountRow(4, createBankAccountLabel(), createBankAccountField(), 2);
+			// Bottom inset 0 here, unlike the 2 pixels of the rows above; the separator's own
+			// insets supply the gap below the offset row.
+			addAmountRow(5, createOffsetLabel(), createOffsetField(), 0);
 			// totalLabel already exists here because it was created above while the constraints
 			// were set up.
-			pagePanel.add(totalLabel, consGridBagConstraints11);
+			addAmountRow(7, totalLabel, createTotalField(), 2);
 			pagePanel.add(createLine(),consGridBagConstraints17);
 			
 		}
@@ -225,11 +156,6 @@
 		// Created once with a placeholder subtitle that onLoad replaces with a name taken from the
 		// model.
 		if (header == null) {
-			java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.insets = new java.awt.Insets(0,0,2,0);
-			gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints1.gridy = 1;
 			header = new SEHeader();
 			header.setSubtitle("Geschäft");
 			header.setTitle("Einnahmen");
@@ -410,6 +336,27 @@
 		}
 		return totalField;
 	}
+
+	/**
+	 * Adds one label and its amount field to pagePanel as a single grid row: the label
+	 * left-aligned in column 0, the field in column 2. The field is not stretched, so it keeps its
+	 * 8-column preferred width. The bottom inset applies to both cells.
+	 */
+	private void addAmountRow(int row, JLabel label, IFIntegerField field, int bottomInset) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0,0,bottomInset,12);
+		pagePanel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 2;
+		fieldConstraints.gridy = row;
+		fieldConstraints.insets = new Insets(0,0,bottomInset,0);
+		pagePanel.add(field, fieldConstraints);
+	}
+
 	/**
 	 * This method initializes line	
 	 *
